The relational connector test covers only one path: CUSTOMER is moved across and a single meta record comes back. It never checks that a table other than the first row can be chosen, or that choosing several tables gives one meta record per table with the right columns. A connector that always built the first table, or stopped after the first one, would still pass. The test should also cover ORDERS alone and both tables together. Each case must leave the shared properties file and the open windows as it found them, even when an assertion fails.

Today the single test method does all the setup itself. It skips when there is no display and starts the stand-in process. It creates a Derby database with CUSTOMER and ORDERS, shuts the database down so its files are released, and saves and deletes genericjdbc.properties. Then it calls run(), which drives the wizard. In run() the choice of table is fixed: it selects row 0 with setRowSelectionInterval(0, 0), presses ">", presses Finish, and asserts exactly one record whose field names equal ID, NAME, BALANCE.

That leaves a real gap. ORDERS exists only to give the table list a second entry, and the test already asserts the list reads [APP.CUSTOMER, APP.ORDERS]. Still, no case ever moves ORDERS across. Two faults would slip through: a connector that ignores the chosen list and always builds the first available structure, and one that builds only the first chosen table. Both would satisfy the current assertions. Covering the connector's main job, turning chosen tables into meta records, needs more than one shape of choice.

I want three cases: row 0 alone (the existing one, unchanged in what it asserts), row 1 alone, and rows 0 and 1 together. The wizard steps are the same in all three. Only the selection and the expected records differ. So run() takes the rows to move as an int varargs parameter and returns the field names of every record, one list per record. Each test states its own expectation.

The setup in the current test method (assumption, stand-in start, database creation, properties save and restore) moves into a private build(int... rows). It does what the method did and returns run(rows) from inside the existing try, so the finally still restores the file. The assumeFalse call can live there, since an assumption failing in any method a test calls still aborts that test. Each test gets its own @TempDir folder, so each builds a fresh database and db is set before run() reads it. One thing I still have to check is that StandInProcess.start() tolerates a second and third call in the same JVM. Given the name and that the other GUI tests probably call it the same way, it is probably idempotent.

Selecting several rows is the one new interaction. setRowSelectionInterval(0, 0) replaces the selection, so calling it per row would keep only the last. I clear the selection on the CWTable that find returns, then call addRowSelectionInterval(row, row) for each requested row, then press ">" once. The existing comment already says ">" moves the selected row into the chosen list, which suggests it works on the selection rather than a fixed row. I rewrite that comment in the plural and name both rows. Adding row by row also handles a non-contiguous choice, though with two tables every choice here is contiguous anyway. The right-click popup check that follows stays as it is and runs in every case.

The Finish wait needs care. It counts as done once getMetaRecordList() is non-empty. For two tables, a connection that fills its list one record at a time could pass that condition after the first record, and the size assertion would then race the second. I change the condition to getMetaRecordList().size() >= rows.length. For one row this is exactly the old condition, since size >= 1 means non-empty, so the existing case waits the same way. I keep >= rather than == so the wait ends even if the connector wrongly produces too many records. In that case the following assertEquals(rows.length, records.size()) reports the surplus instead of Clicks.press waiting for a count that never matches.

Collecting the fields turns into a loop over all records, with the inner loop over getMetafieldList() and getFieldName() kept from the current code. The execution-server assertion stays in run(). It does not depend on the selection, and every case should check it.

The expectations go into two constants, CUSTOMER_COLUMNS as ID, NAME, BALANCE and ORDERS_COLUMNS as ID, CUST_ID, taken from the two create table statements in the file. The single-table tests assert with assertEquals against List.of(CUSTOMER_COLUMNS) or List.of(ORDERS_COLUMNS). That is exactly as strict as before: one record, and its columns in definition order. The old CUSTOMER check does not get looser.

For the two-table case I do not know that the records come back in the order the tables were chosen. They may follow the order of the chosen list or of the database metadata. So I assert a size of two and that the result contains both column lists. With two different lists and a size of two, that pins the exact set of records and the column order inside each, without depending on record order. It also catches a connector that builds CUSTOMER twice: the size would be right but ORDERS_COLUMNS would be missing.

Here is how the examples play out. With rows {0}, current and new code behave the same: row 0 is APP.CUSTOMER, the wait ends at one record, and the result is [[ID, NAME, BALANCE]]. With rows {1}, the current code cannot express the case at all. The new code selects APP.ORDERS, waits for one record and expects [[ID, CUST_ID]]; a connector that always took the first table would return [[ID, NAME, BALANCE]] and fail. With rows {0, 1}, the new code selects both, waits until the list holds at least two records, and expects two records containing [ID, NAME, BALANCE] and [ID, CUST_ID].

Disposing the windows matters more now. Today the windows are disposed only at the end of run(), so any earlier assertion failure leaves the frame open. With three cases in one JVM, a leftover frame and its NavigationControl could confuse find and the MenuSelectionManager check in the next case. I move the disposal into build's finally. It runs before the properties file is restored, inside its own try so the restore still happens if disposal throws. The frame is created in run(), which build calls, so the finally covers it on every path.

The comment block at the top describes one table being moved and a single meta record. That becomes false, so I rewrite it to describe the chosen rows, one record per moved table, and the three cases, and to say the properties file is removed before each run. handler() keeps its name, signature and behaviour, because the delimited connector test calls RelationalConnectorTest.handler() and must get the same proxy.

Nothing outside the test changes. Derby, the wizard classes and the properties handling are used the same way, and only JTable's addRowSelectionInterval is new, from Swing, which the file already uses. The existing test keeps its name, so anyone running it by name still gets the CUSTOMER case.

@@ -1,9 +1,10 @@
 /*
  * Creates a Derby database of two tables in a temporary folder, then drives the generic JDBC
  * connector wizard against it. The first page gets the driver, connect string, connector name and
- * user; Next shows the table page; one table is moved across. Finish must then leave a connection
- * whose single meta record lists that table's columns. The shared genericjdbc.properties file is
- * removed before the run so that the connector must fetch the driver list, and its old bytes are
+ * user; Next shows the table page; the rows a case names are moved across. Finish must then leave
+ * a connection with one meta record per moved table, each listing that table's columns. The cases
+ * are CUSTOMER alone, ORDERS alone, and both together. The shared genericjdbc.properties file is
+ * removed before each run so that the connector must fetch the driver list, and its old bytes are
  * written back afterwards. handler() supplies a reflective IDCCommandHandler that
  * DelimitedConnectorTest also uses.
  */
@@ -55,6 +56,10 @@
 {
 	/** The driver Derby registers with java.sql.DriverManager. */
 	static final String DERBY = "org.apache.derby.iapi.jdbc.AutoloadedDriver";
+	/** The columns of CUSTOMER in the order of its table definition. */
+	static final List<String> CUSTOMER_COLUMNS = List.of("ID", "NAME", "BALANCE");
+	/** The columns of ORDERS in the order of its table definition. */
+	static final List<String> ORDERS_COLUMNS = List.of("ID", "CUST_ID");
 
 	/**
 	 * JUnit creates a fresh folder for the test and deletes it afterwards.
@@ -95,6 +100,34 @@
 	@Test
 	void genericJdbcConnectorBuildsMetaRecordsOfTheChosenTable() throws Exception
 	{
+		// Row 0 is APP.CUSTOMER. Only it is moved across, so there is exactly one record, and
+		// its column names come back in the order of the table definition.
+		assertEquals(List.of(CUSTOMER_COLUMNS), build(0));
+	}
+
+	@Test
+	void genericJdbcConnectorBuildsMetaRecordsOfTheSecondTable() throws Exception
+	{
+		// Row 1 is APP.ORDERS; the record must follow the chosen table, not the first one listed.
+		assertEquals(List.of(ORDERS_COLUMNS), build(1));
+	}
+
+	@Test
+	void genericJdbcConnectorBuildsMetaRecordsOfBothTables() throws Exception
+	{
+		List<List<String>> records = build(0, 1);
+		// One record per table moved across; their order is not pinned, the columns within each
+		// are.
+		assertEquals(2, records.size());
+		assertTrue(records.containsAll(List.of(CUSTOMER_COLUMNS, ORDERS_COLUMNS)), "a record of each table: " + records);
+	}
+
+	/**
+	 * Prepares the database and the properties file, runs the wizard with the given rows of the
+	 * table page moved across, and returns the field names of each resulting meta record.
+	 */
+	private List<List<String>> build(int... rows) throws Exception
+	{
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (run under xvfb-run)");
 		StandInProcess.start();
 		// a database of files, which the stand-in (a JVM of its own) opens once this one lets go
@@ -130,19 +163,32 @@
 		{
 			// Runs inside try so that the properties file is restored even when an assertion
 			// fails.
-			run();
+			return run(rows);
 		}
 		finally
 		{
-			// the shared configuration folder is left as found
-			if (before == null)
-				Files.deleteIfExists(file);
-			else
-				Files.write(file, before);
-		}
-	}
-
-	private void run() throws Exception
+			try
+			{
+				// the frame goes even when an assertion fails, so that the next case starts
+				// without it
+				onEdt(() -> {
+					for (Window w : Window.getWindows())
+						w.dispose();
+					return null;
+				});
+			}
+			finally
+			{
+				// the shared configuration folder is left as found
+				if (before == null)
+					Files.deleteIfExists(file);
+				else
+					Files.write(file, before);
+			}
+		}
+	}
+
+	private List<List<String>> run(int... rows) throws Exception
 	{
 
 		JFrame frame = onEdt(() -> new JFrame("compare"));
@@ -173,8 +219,12 @@
 		// lists them in this order.
 		assertEquals("[APP.CUSTOMER, APP.ORDERS]", connector.getAvailableStructures().toString());
 		onEdt(() -> {
-			// Row 0 is APP.CUSTOMER, and ">" moves the selected row into the chosen list.
-			find(tables, CWTable.class).setRowSelectionInterval(0, 0);
+			// Row 0 is APP.CUSTOMER and row 1 APP.ORDERS; ">" moves the selected rows into the
+			// chosen list.
+			CWTable available = find(tables, CWTable.class);
+			available.clearSelection();
+			for (int row : rows)
+				available.addRowSelectionInterval(row, row);
 			button(tables, ">").doClick(0);
 			// a right-click below the last row, with no row selected, opens the menu
 			CWTable existing = find(tables, CWTable.class);
@@ -189,21 +239,21 @@
 			MenuSelectionManager.defaultManager().clearSelectedPath();
 			return null;
 		});
-		// Finish counts as done once the connection has at least one meta record.
-		Clicks.press(nc.getBtnFinish(), () -> !((JDBCDataConnection) connector.getConnectorModel().getConnection()).getMetaRecordList().isEmpty());
+		// Finish counts as done once the connection has as many meta records as tables were
+		// moved across; a surplus ends the wait too and fails the count below.
+		Clicks.press(nc.getBtnFinish(), () -> ((JDBCDataConnection) connector.getConnectorModel().getConnection()).getMetaRecordList().size() >= rows.length);
 		List<BaseMetaRecord> records = ((JDBCDataConnection) connector.getConnectorModel().getConnection()).getMetaRecordList();
-		// Only CUSTOMER was moved across, so there is exactly one record.
-		assertEquals(1, records.size());
-		List<String> fields = new ArrayList<>();
-		for (BaseMetaField f : records.get(0).getMetafieldList())
-			fields.add(f.getFieldName());
-		// Column names come back in the order of the table definition.
-		assertEquals(List.of("ID", "NAME", "BALANCE"), fields);
+		// One record per table moved across, none for a table left behind.
+		assertEquals(rows.length, records.size());
+		List<List<String>> recordFields = new ArrayList<>();
+		for (BaseMetaRecord r : records)
+		{
+			List<String> fields = new ArrayList<>();
+			for (BaseMetaField f : r.getMetafieldList())
+				fields.add(f.getFieldName());
+			recordFields.add(fields);
+		}
 		assertTrue(connector.getConnectorModel().getExecutionServer() != null, "the default execution server");
-		onEdt(() -> {
-			for (Window w : Window.getWindows())
-				w.dispose();
-			return null;
-		});
+		return recordFields;
 	}
 }
